In LoungeApiImpl, every network method repeats the same unchecked cast of the holder's content to ApiService before making its call. State that cast once, so the rule for obtaining the service can be read and changed in one place. Callers must see no difference in results or exceptions.

joinLounge, fetchPeople, getLounge(request) and updateLounge each evaluate apiHolder.i as ApiService inline and then call one endpoint on the result. The cast is the only thing that ties this class to what the holder contains, yet it is written out four times. If the way of obtaining the service changes, all four expressions have to change together, and the parentheses around the cast distract from the endpoint call, which is the part that differs.

I want a private property, apiService, whose getter performs the cast, with all four methods going through it. It has to be a getter and not an initialised or lazy value, because the present code reads apiHolder.i on each call. Suppose the holder contains service A during one joinLounge call and service B during the next. Today the requests go to A and then to B, and with the getter they still do. A value stored at construction would keep sending to A, and would also move a failing cast into the constructor.

Because updateLounge and getLounge(request) use the same getLounges endpoint, I could also have updateLounge call getLounge(request!!). That would check for null before the cast, whereas the cast comes first today. With a null request and a holder containing some other non-null object, updateLounge now throws ClassCastException, and delegation would turn that into NullPointerException. Calling apiService.getLounges(request!!) keeps the order, since the receiver is evaluated before the argument. With a valid service, a null request still throws NullPointerException before getLounges runs, so the comment there remains true.

No public signature changes, so callers need no adjustment. A test should replace the holder's content between two calls and check that the second call reaches the new service. It should also pin down both null-request cases of updateLounge, because those are where a later simplification could alter behaviour unnoticed.

@@ -25,9 +25,17 @@
 class LoungeApiImpl(private val apiHolder: ApiServiceHolder,
                     private val localSource: LoungeLocalSource) : LoungeApi {
 
+    /**
+     * The service that apiHolder contains right now. The cast runs on every read, so a service
+     * put into the holder later is picked up by the next call. Throws ClassCastException if the
+     * holder contains anything else.
+     */
+    private val apiService: ApiService
+        get() = apiHolder.i as ApiService
+
     override fun joinLounge(request: Request<LoungeJoinRequest>): Single<CommonResponse<LoungeJoinResponse>> {
         // Passes the request straight through, and nothing here saves the reply locally.
-        return (apiHolder.i as ApiService).joinLounge(request)
+        return apiService.joinLounge(request)
     }
 
     override fun saveLounge(response: LoungeResponse): Maybe<Long> {
@@ -40,7 +48,7 @@
 
     override fun fetchPeople(request: Request<LoungeJoinRequest>): Single<CommonResponse<LoungePeopleResponse>> {
         // The people list comes from the getLoungeUsers endpoint, called with a join request.
-        return (apiHolder.i as ApiService).getLoungeUsers(request)
+        return apiService.getLoungeUsers(request)
     }
 
     override fun savePeople(response: LoungePeopleResponse): Maybe<Long> {
@@ -60,7 +68,7 @@
     }
 
     override fun getLounge(request: Request<LoungeRequest>): Single<CommonResponse<LoungeResponse>> {
-        return (apiHolder.i as ApiService).getLounges(request)
+        return apiService.getLounges(request)
     }
 
     override fun clearLounge() {
@@ -72,7 +80,7 @@
     override fun updateLounge(request: Request<LoungeRequest>?): Single<CommonResponse<LoungeResponse>> {
         // Hits the same getLounges endpoint as getLounge(request). A null request throws
         // NullPointerException at the !! before any call is made.
-        return (apiHolder.i as ApiService).getLounges(request!!)
+        return apiService.getLounges(request!!)
     }
 
     override fun getLounge(): Maybe<CommonResponse<LoungeResponse>> {
